The widget preview in the configuration screen is built once when the screen opens and then never follows the clock. Its countdown to the next prayer and its date line freeze at that moment. Someone who leaves the screen open, or returns to it later, sees a countdown that is minutes or hours out of date. After midnight the preview still shows yesterday's date and times. The preview should stay current while the screen is visible: once a minute, and at once when the time, time zone or date is changed.

The screen exists to show, on an embedded copy of the prayer-times widget, how the chosen colors and digit style will look. Today updatePrayerTimes is the only thing that fills the time part of that copy. It sets the date line from NHelperDateUltimate, builds a MyPrayTime for the current date, writes the six times and hands off to updateRemainingTime. That method reads the device clock through Calendar.getInstance and picks the first of today's times that has not passed. It runs once while the screen is first filled, and again only when the Persian digit toggle calls togglePersian. Nothing else calls it, so between those two moments the countdown text is whatever it was when it was last computed.

That matters because this preview is meant to stand for the real widget, which the system refreshes. Suppose the screen is opened at 13:10 with dhuhr at 12:05 and sunset at 19:30. updateRemainingTime gives -65 for dhuhr and 380 for sunset, so the preview reads 6 hours and 20 minutes to sunset. At 13:40, with the user still choosing colors, it still reads 6 hours and 20 minutes. Once the clock passes 19:30 it still names sunset, even though maghrib is next. The same holds for the date. Opened at 23:50, the preview shows the fallback countdown to fajr (270 - 1430 + 1440 = 280, so 4 hours and 40 minutes) and today's date. Ten minutes later the real day has changed, but the preview still shows the old date and the old set of times.

The cause is not in the countdown arithmetic, which is correct for the moment it runs. The cause is that nothing triggers it again. So the fix is to give the preview a clock. The existing computation should rerun when the minute changes and when the wall clock is moved, and the clock should run only while the activity is visible.

The code suggests two ways to drive that. One is a Handler with a Runnable that posts itself again after the milliseconds left until the next minute boundary. That needs its own alignment arithmetic, and it drifts or fires at the wrong moment when the user changes the system time. It would then still need a receiver for time changes. The other way is the platform's own minute broadcast, Intent.ACTION_TIME_TICK. The system sends it exactly at each minute boundary, and it can only be received by a receiver registered at runtime, which is what an activity needs anyway. One BroadcastReceiver that listens for ACTION_TIME_TICK together with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED covers every case with one code path, and it needs no scheduling arithmetic. I am taking that one.

On every one of those broadcasts the receiver simply calls updatePrayerTimes. I am deliberately not splitting the work into a cheap countdown-only refresh that reuses a MyPrayTime kept from the last build. updatePrayerTimes already rebuilds the date line and the times for whatever day it is now, and that is exactly what a midnight rollover or a date change needs. Keeping one path means a tick right after midnight and a manual date change behave identically. Building one MyPrayTime per minute is a small cost for a screen that is open briefly. The time texts change only through setText, and applyTextColors sets the colors on the same views, so refreshing the text does not disturb the user's unsaved color choices.

The lifecycle is the next concern. Registration goes into onResume and unregistration into onPause, so nothing runs while the screen is hidden or off. I put both behind a small pair of private methods with a running flag. That way a second start cannot register the receiver twice, and a stop without a start does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. The unregister call is still wrapped so a stray failure to unregister only prints a stack trace. That matches how updatePrayerTimes already handles failures.

Starting the clock also refreshes the preview once right away. While the activity was paused no ticks arrived, so the countdown shown on return can be any number of minutes old. Without an immediate refresh the user would see the stale value for up to a minute. On the very first resume this means the preview is computed twice in a row, once by loadSettings and once by the start, and both give the same result. I accept that rather than reorder loadSettings, whose own comments rely on filling every value before setupListeners attaches the handlers.

The overrides are declared public, like onCreate in this class. Widening access is always allowed when overriding, and it avoids depending on whether the base activity has already widened onResume and onPause. super.onResume runs before the clock starts, and super.onPause runs after it stops, which is the usual ordering.

Registering for these four actions without an exported or not-exported flag is fine on recent platform versions. They are protected system broadcasts, which are exempt from that requirement. No new permission is involved.

For time zone changes I am relying on the platform resetting the process's default TimeZone before the broadcast arrives. Calendar.getInstance would then report the new local hour and minute. Whether MyPrayTime picks up a new zone for the times themselves depends on how it reads its settings, and that still has to be checked. In any case the countdown is recomputed against the clock as the device now reports it.

Some existing comments have to follow. The class header says the preview updates live on edits. It should also say that the preview follows the clock while visible. The comment on updatePrayerTimes explains that togglePersian calls it again. It must now also say that the clock receiver calls it. The doc on updateRemainingTime should note that it is rerun at every minute boundary while the screen is shown.

One behavior becomes more visible but is unchanged. When the current minute equals a prayer time, minutesUntil returns 0. The prayer is still named, and the duration text is empty. With the clock running, the user can now see that happen for one minute at each prayer time. Before, it happened only if the screen opened or the digit style was toggled in that exact minute. I leave it as it is, because changing the template text is a separate decision.

Walking the examples through the new behavior: opened at 13:10, the preview reads 6 hours and 20 minutes to sunset, and at 13:40 the tick recomputes sunset as 1170 - 820 = 350, which is 5 hours and 50 minutes. Opened at 23:50, it reads 4 hours and 40 minutes to fajr with today's date. At 00:00 the tick (and the date broadcast) rebuilds the date line and the times for the new day, and fajr at 4:30 gives 270 - 0 = 270, which is 4 hours and 30 minutes, through the ordinary first branch instead of the fallback.

A test should pin down the following. After the activity is resumed, sending ACTION_TIME_TICK with the clock advanced changes the remaining-time text. After onPause a tick changes nothing. Pausing and resuming twice registers the receiver once. Changing the date rewrites the date line. Saving still stores the same five values and sends the same update broadcast, since onSaveClick is untouched.

@@ -6,14 +6,18 @@
  * picker, slider or toggle changes the working fields and repaints the preview, but nothing is
  * stored until Save. Save writes all five values, returns the widget id when one was passed in,
  * asks every placed WidgetOwghat instance to refresh and closes. Cancel and back leave the stored
- * settings unchanged.
+ * settings unchanged. While the screen is visible the preview also follows the device clock: its
+ * date line, times and countdown are rebuilt at every minute boundary and whenever the system
+ * time, time zone or date changes, and once more when the screen comes back from being paused.
  */
 package ir.obsanor.ui.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,20 @@
      */
     private Ui ui;
 
+    /**
+     * Keeps the preview in step with the clock. It is registered only between onResume and
+     * onPause, and every broadcast it receives rebuilds the date line, the six times and the
+     * countdown for the current moment. clockRunning records whether it is registered, so that it
+     * is never registered twice or unregistered without having been registered.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePrayerTimes();
+        }
+    };
+    private boolean clockRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,19 @@
         // looked up through ui.
         initViews();
         loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPreviewClock();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is hidden; startPreviewClock catches up on resume.
+        stopPreviewClock();
+        super.onPause();
     }
 
     private void initViews() {
@@ -234,7 +265,9 @@
 
     private void updatePrayerTimes() {
         // Rebuilds the date line and all six times for today's date, which is why togglePersian
-        // calls it again after the digit style changes. The date is set before the try block. Any
+        // calls it again after the digit style changes, and why clockReceiver calls it on every
+        // minute tick and clock change, so a new day gets its own date and times. The date is set
+        // before the try block. Any
         // failure while computing the times or the countdown is printed and swallowed, leaving the
         // text the time views already held.
         NHelperDateUltimate fa = new NHelperDateUltimate();
@@ -265,6 +298,8 @@
      * and the code relies on that order. A difference of 0 counts as upcoming, so at exactly a
      * prayer time that prayer is still named. For example, at 13:10 with dhuhr 12:05 and sunset
      * 19:30, dhuhr gives -65 and sunset gives 380, so sunset is named with 6 hours and 20 minutes.
+     * While the screen is visible this is rerun at each minute boundary, so at 13:40 the same times
+     * give 350 and the text becomes 5 hours and 50 minutes.
      */
     private void updateRemainingTime(Context context, MyPrayTime pt) {
         Calendar cal = Calendar.getInstance();
@@ -338,6 +373,42 @@
                 .replace("namaz", nextPrayerName));
     }
 
+    /**
+     * Starts following the clock. The preview is rebuilt immediately, because no ticks arrive while
+     * the activity is paused and the countdown shown on return may be several minutes old. The
+     * actions listened for are protected system broadcasts, and ACTION_TIME_TICK can only be
+     * received by a receiver registered at runtime like this one.
+     */
+    private void startPreviewClock() {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+
+        updatePrayerTimes();
+    }
+
+    /**
+     * Stops following the clock. Safe to call when the clock is not running.
+     */
+    private void stopPreviewClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onShowPersianClick(View view) {
         togglePersian();
     }
